On the store detail screen, a number chosen in the count picker survives into the next opening of the picker. If a user picks 3, closes or confirms, then opens the picker again and confirms without touching the number, the old 3 is used again. Each opening should start afresh, for both buying and adding to the cart, so nobody orders a quantity left over from before.

The picker's listener writes every change straight into storeItem.count, and onAddToCart reads the quantity from that same property. Nothing puts the property back between two openings. Meanwhile, showCountPicker constructs a new AddToCartPopup on every call and passes it only this activity, the listener and the button text. The new popup is therefore never told about the earlier choice and probably shows its own starting number. If the user confirms without changing that number, and the picker reports only changes, storeItem.count still holds what was picked last time.

Take an item that arrives with a count of 1. The user opens the picker, chooses 3 and dismisses the popup, then taps the buy button and confirms without touching the picker. Under the present lines storeItem.count is still 3, so ConfirmOrderActivity receives an item with a count of 3. Under the new lines the second opening puts the count back to 1 before the popup exists, and the order carries 1. If the user chooses 2 in that second popup, the listener writes 2 and the order carries 2, as it does today.

I restore the count the item arrived with rather than writing a literal 1. The popup's starting number is not set in this activity, so a hard-coded value would be a guess about another class. Going back to the arrival count gives every opening the same state as the first one, and the first opening itself behaves exactly as before. Passing the old count into the popup would be the opposite remedy, but it would need a change to AddToCartPopup and would keep a choice the user may have abandoned. Resetting in onAddToCart is not enough either, because a popup that is dismissed without confirmation never gets there.

The order of the steps matters in two places. The arrival count has to be read before the picker first writes to the item, so initialCount is lazy and showCountPicker reads it before it creates the listener. By then storeItem is set, because viewDidLoad finishes the activity when the read fails. The reset also has to come before the AddToCartPopup constructor: if the picker reports its starting number while it is being set up, that report must win over the restored value. The comment in onAddToCart speaks only of a picked number, so it should also cover a picker that is left untouched.

StoreActivity opens this screen and StoreShopTest drives it, and neither has to pass anything new. A test should pick a number, dismiss the popup, reopen it, confirm without a change, and expect the arrival count in the order. A second case should confirm 3 for the cart first and then use the buy button, since both buttons share storeItem. A third should pick a different number on the second opening and expect exactly that number, which guards against a reset that comes too late.

@@ -47,6 +47,12 @@
      */
     private var storeItem: StoreItem? = null
     /**
+     * The count storeItem carried when it arrived. It is read on first use, which is in
+     * showCountPicker before any picker has written to storeItem.count, and it is what every
+     * newly opened picker starts from.
+     */
+    private val initialCount by lazy { storeItem!!.count }
+    /**
      * Set by whichever button opened the count picker, and read by onAddToCart to choose between
      * ordering and saving to the cart.
      */
@@ -218,7 +224,8 @@
 
     override fun onAddToCart() {
         // storeItem.count already holds the picked number, because the picker's listener writes
-        // each change into it.
+        // each change into it. If this picker was left untouched, it holds initialCount, never a
+        // number from an earlier picker.
         if (buyNow) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ConfirmOrderActivity::class.java,
                     arrayOf("param_data_source" to arrayListOf(storeItem!!)))
@@ -243,10 +250,15 @@
     }
 
     private fun showCountPicker(buttonText: String) {
+        val item = storeItem!!
+        // Every call builds a new popup that knows nothing of an earlier choice, so a number picked
+        // before, whether confirmed or dismissed, must not stay behind in the item. The reset comes
+        // before the popup is built, so a number the picker reports during its setup is kept.
+        item.count = initialCount
         // The popup reports confirmation back to this activity through onAddToCart and is anchored
         // on the root layout.
         val popup = AddToCartPopup(this, this, CountPickerView.OnCountChangeListener {
-            storeItem!!.count = it
+            item.count = it
         }).setButtonText(buttonText)
         popup.show(findViewById<RelativeLayout>(R.id.shop_cart_detail_root))
     }
